The province picker fails silently or crashes when the server's reply is not what it expects. A reply that is not valid JSON, or a failure status that comes with an empty payload, leaves the user looking at a blank list with no explanation. A SOAP reply that has fewer than two entries, or whose result property is missing or of the wrong shape, can throw out of the callback entirely. Every such case should end with a readable message, and the logs should name the call that actually failed, so that a broken endpoint is easy to recognise.

Today the GETPROVINCE callback closes the loading dialog and then follows one of three paths. A null SOAP result or a null list from ParseSoapObject_province shows UrlTools.NETWORK_ANOMALY. A first status of RESULT_1 fills the list. Any other status toasts the "content" field of the first payload object. Everything else is assumed to be well formed. resultList.get(0) and get(1) are read without checking the list's size. obj_result.getJSONObject(0) and obj.getJSONObject(0) assume non-empty arrays. The catch for JSONException only calls printStackTrace, and the comment above it admits that no message reaches the user.

Take two concrete replies. In the first, the status array is [{"result":"0"}] and the payload is []. At present obj.getJSONObject(0) throws a JSONException and the catch prints it. The dialog is already gone and the list is empty, so the screen looks as if there were simply no provinces. In the second, the payload entry is plain text, not a JSON array. new JSONArray fails, and the result is the same silent blank screen. With the change, the first reply shows a fallback message because there is no server text to show, and the second shows the same fallback from the catch. Both cases also leave a Log.e line, which at present is only an untagged stack trace.

If the result property holds a single child, resultList has one element and get(1) throws IndexOutOfBoundsException. Nothing catches that, so the app crashes from inside the callback. I want a size check right after the existing null check. It logs how many entries came back and shows the fallback message before the JSON parsing starts. I am not reusing NETWORK_ANOMALY here. The network worked; the content is what is wrong, and a message about the network would send the user in the wrong direction.

For the fallback I am adding one private constant on the activity that holds a short Chinese message. It matches the title text "选择省份" that the screen already uses. Having one constant means the size check, the empty failure payload and the JSON catch all say the same thing, and a later change of wording happens in one place. The constant is private, so callers do not see it.

In the non-RESULT_1 branch I want the server's explanation to stay the first choice. When obj has at least one element I read "content" with optString and a null fallback. A missing key then no longer throws, and a blank or missing text is replaced by the constant. The existing customToast.showMyToast call with the 100 duration stays as it is, so a server message that is present is shown exactly as before. If element 0 is not an object, getJSONObject still throws. That now lands in the catch, which shows a message instead of printing. The catch logs with Log.e and passes the exception along, so the stack trace is still recorded.

ParseSoapObject_province has two problems of its own. It casts result.getProperty(name) straight to SoapObject, and ksoap2's lookup by name probably throws a RuntimeException when the property is absent. A primitive value would also make the cast fail. Either way the exception escapes the callback instead of producing the null that its doc comment and its caller expect. The loop also logs UrlTools.GET_COMPANY_NAME + "Result" once per child, which names the wrong web method and misleads anyone reading the log. I plan to catch the lookup failure and return null. An instanceof check takes over from the cast and also covers a null property. Both failures are logged under the correct GETPROVINCE + "Result" name. The misleading per-child log line goes away, and the doc comment says that a property of the wrong shape also yields null.

I am deliberately leaving onActivityResult and the request code 109 / result code 9 / result code 8 handoff untouched. The extras "datas", "datas_city_ID" and "privince" that the calling screen reads stay the same. The RESULT_1 path also builds the list and the adapter exactly as now, so a valid reply shows the same rows.

A test should feed the callback four replies and check the message shown for each. The first is a one-entry result list. The second is a failure status with an empty payload. The third is a failure status whose payload has a content field, and that content should still appear as the toast text. The fourth is a non-JSON payload. The parser should also be given a SoapObject without the GETPROVINCE Result property and one where that property is a primitive, and it should return null in both cases without throwing.

@@ -56,6 +56,8 @@
      * city data, and onActivityResult adds it back.
      */
     private String privince;
+    /** Shown when the province reply arrives but cannot be understood or explains no failure. */
+    private static final String PROVINCE_LOAD_FAILED = "省份列表加载失败，请稍后重试";
 
 
     @Override
@@ -115,6 +117,13 @@
                         Toast.makeText(ProvinceActivity.this,UrlTools.NETWORK_ANOMALY,Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The reply must hold both the status array and the payload array; a shorter
+                    // reply would otherwise throw out of the get calls below.
+                    if (resultList.size() < 2) {
+                        Log.e("Text", UrlTools.GETPROVINCE + "Result has " + resultList.size() + " entries, expected 2");
+                        Toast.makeText(ProvinceActivity.this,PROVINCE_LOAD_FAILED,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     list_province = new ArrayList<MyjourneyTypes>();
                         // Entry 0 is the JSON status array and entry 1 is the JSON payload array.
                         String json_result = resultList.get(0);
@@ -141,13 +150,23 @@
                                 adapter = new ProvinceAdapter(ProvinceActivity.this,list_province);
                                 province_listv.setAdapter(adapter);
                             }else {
-                                String content = obj.getJSONObject(0).getString("content");
+                                // The server's explanation is shown when present; an empty payload
+                                // or a missing or blank content field falls back to a generic message.
+                                String content = null;
+                                if (obj.length() > 0) {
+                                    content = obj.getJSONObject(0).optString("content", null);
+                                }
+                                if (content == null || content.trim().isEmpty()) {
+                                    Log.e("Text", "province request failed with result " + str + " and no content");
+                                    content = PROVINCE_LOAD_FAILED;
+                                }
                                 Toast toast = Toast.makeText(ProvinceActivity.this, content, Toast.LENGTH_LONG);
                                 customToast.showMyToast(toast, 100);
                             }
                         }catch (JSONException e) {
-                            // Malformed JSON is only printed, and no message reaches the user.
-                            e.printStackTrace();
+                            // Malformed JSON is logged and the user is told the list could not be loaded.
+                            Log.e("Text", "province reply is not valid JSON", e);
+                            Toast.makeText(ProvinceActivity.this,PROVINCE_LOAD_FAILED,Toast.LENGTH_SHORT).show();
                         }
 
                 } else{
@@ -160,18 +179,28 @@
 
     /**
      * Returns the children of the GETPROVINCE plus "Result" property as strings, in order, or null
-     * when that property is missing; the caller treats null as a network anomaly.
+     * when that property is missing or is not a nested object; the caller treats null as a network
+     * anomaly.
      */
     private List<String> ParseSoapObject_province(SoapObject result) {
         List<String> mList1 = new ArrayList<String>();
-        SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.GETPROVINCE + "Result");
-        if (resultObject == null) {
+        String propertyName = UrlTools.GETPROVINCE + "Result";
+        Object property;
+        try {
+            property = result.getProperty(propertyName);
+        } catch (RuntimeException e) {
+            // A reply without the property is reported like a missing one instead of ending the
+            // callback with an exception.
+            Log.e("methodName:", propertyName + " is missing from the reply", e);
+            return null;
+        }
+        if (!(property instanceof SoapObject)) {
+            Log.e("methodName:", propertyName + " is not a nested object: " + property);
             mList1 = null;
         } else {
-
+            SoapObject resultObject = (SoapObject) property;
             for (int i = 0; i < resultObject.getPropertyCount(); i++) {
                 mList1.add(resultObject.getProperty(i).toString());
-                Log.i("methodName:", UrlTools.GET_COMPANY_NAME + "Result");
             }
         }
 
